When parsing stops partway, for example on a truncated or malformed file, the failure is only logged and the caller still gets a document. But every table whose element was still open, always including the root, is left with its last record unclosed, so data already read may be missed by whatever uses that document. After a failed parse, the document should have every open record closed, from the innermost table out to the root. A leaf element cut off mid-value must not have its partial text stored. Well-formed input must give exactly what it gives today.

The parse method logs the three exception types it catches and returns normally, and its comment says the handler's document keeps what was built before the failure. That is a deliberate contract: a caller gets a partial document and not an exception. The trouble is the state of that partial document, because nothing happens between the last catch block and the end of the method.

A table's record is closed in exactly one way here, by the end tag of its element. endElement checks whether mCurrent is an SDTable and calls closeRecord on it. When the input breaks off, the end tags of all elements open at that moment never come, so each of those tables keeps a record that was never closed. The root is always among them, since its end tag is the last one in any file.

How far this hurts depends on how the document counts and saves records, which I still have to check in the table class. It probably relies on closed records, since closing is the step that ends one record and starts the next. If so, a file that breaks near its end can look empty at the root even though thousands of inner rows were read, which is the opposite of what the comment promises.

Take the input <rows><row><a>1</a></row><row><a>2</a><b>3 and then end of stream. Under the present lines, row has closeRecord called once, for the first row element, and rows never has it called. The value 2 has been stored in the second row record, but that record stays open. The handler is left standing on b, with whatever text the parser has delivered for it in the buffer, and nobody ever looks at mCurrent again.

With the new behaviour the handler walks from b up to the root once the parser has stopped. Nothing is stored for b, because its end tag never arrived. Then row is closed a second time, so the record holding 2 is complete, and rows is closed once. The document now has the same record structure as if </row></rows> had followed the value 2, which is the most faithful reading of the input available.

The walk belongs in MyContentHandler, because mCurrent, the text buffer and mHasValue are private state of that class and the parent chain already gives the right order. endElement moves outward with mCurrent.getParent(), so doing the same until there is no parent closes children before their parents, exactly as real end tags would. I don't need a separate stack of open elements; the chain is the stack.

I considered having parse call endElement repeatedly until nothing is open. It is tempting because it reuses everything, but it is wrong for the innermost leaf. An end tag turns a childless filler into a column and stores the collected text, so a number such as 1234 cut after two digits would be saved as 12. A truncated value that looks valid is worse than a missing one, so the walk has to treat leaves differently from tables.

For a leaf, then, I discard the buffer and move to the parent. Writing null would be the other option, but null is what an element with no character data stores, and that would claim the element was read to its end and found empty. Storing nothing leaves the value as it is when the element does not occur in the record at all. The reset also has to happen before moving outward, otherwise the parent table would see mHasValue still set and log the leaf's text as if it were its own.

Tables do want the same treatment in both situations: close the record, then log and drop any text that sits directly in the table element. I therefore move that branch of endElement into a small private method, closeTable, that takes the table, and call it from both places. The call order, the message and the level 5 stay the same, so an ordinary end tag behaves as before.

One visible consequence follows. For <rows><row><a>1</a></row>tail with nothing after it, if the parser delivers tail before it fails, the text today sits in the buffer and vanishes silently. With the shared method, rows gets its record closed and the usual message that a value can't be set on a table is logged with tail in it. That is the same report a complete file with this text would produce, so I think it is right.

I run the walk after the whole try statement, not inside each catch block. Three catches would need three identical calls, and the error handler might let the parser return without an exception after a fatal error; that case would then be missed. On success the root's end tag has already moved mCurrent to the root's parent, which is probably null since the root has no enclosing element, so the loop does nothing. A runtime exception is not caught here and still leaves parse as it does today, without the walk.

An element that has just been opened deserves a thought. If the input stops right after a start tag for a table that already exists, the walk closes a record with no values in it. An end tag at that point would do the same, and the start tag really was in the file, so I accept the empty record. If the name is new, the element is still only a filler, and it simply leaves no trace in the document.

The comments have to follow. The class description and the comment in parse both say that the document keeps what was built, and they should now also say that open records are closed. The description of the handler should state when mCurrent is null, because the loop depends on it. getDocument should warn that the last records after a failure may lack values, since a caller cannot tell that from the return value.

The XPathEngineTest already feeds this reader from byte arrays and saves the result in binary and XML form, so a test fits there naturally. It should parse the truncated example and compare the saved XML with that of <rows><row><a>1</a></row><row><a>2</a></row></rows>, which pins both the closed records and the absence of b. A second case should cut the text of an existing column and check that the fragment is not stored. A third should keep a well-formed file's output unchanged, guarding against a record being closed twice.

@@ -4,8 +4,9 @@
  * the handler keeps mCurrent as the open element, starts each new element name as an SDElemFiller,
  * promotes a filler to a table once it gets a child, and turns a filler still childless at its end
  * tag into a column. Closing a table element closes its record, and closing a column stores the
- * collected text at the parent table's record number. Parse failures are only logged, so
- * getDocument returns whatever was built before the failure.
+ * collected text at the parent table's record number. Parse failures are only logged; tables still
+ * open at that point then get their record closed, innermost first, so getDocument returns
+ * whatever was built before the failure without a record left open.
  */
 package oracle.xdo.common.scalable.dom;
 
@@ -57,7 +58,7 @@
         // Asks the parser to replace illegal characters instead of failing on them.
         parser.setXMLProperty("oracle.xml.parser.replaceIllegalChars", Boolean.TRUE);
         // Exceptions are logged, not rethrown; the handler's document keeps what was built before
-        // the failure.
+        // the failure, and the records left open by it are closed below.
         try {
             parser.parse(inStream);
         } catch(XMLParseException ex) {
@@ -67,16 +68,22 @@
         } catch (IOException ex) {
             Logger.log(ex);
         }
+        
+        // After a complete parse no element is open and this does nothing. It is not tied to the
+        // catch blocks, so it also covers a parser that gives up without throwing.
+        mHandler.closeOpenElements();
     }
     
     /**
      * Precondition: parse has run; before that mHandler is null.
+     * After a failed parse the document holds what was read up to the failure. All its records are
+     * closed, but the last record of each table that was open may lack values that never arrived.
      */
     public SDDocument getDocument() { return mHandler.getDocument(); }
 
     /**
-     * mCurrent is the open element, and mStrBuilder with mHasValue collect the text of the element
-     * most recently opened.
+     * mCurrent is the open element, or null before the document element starts and after it ends.
+     * mStrBuilder with mHasValue collect the text of the element most recently opened.
      */
     public static class MyContentHandler implements ContentHandler {
         Locator mLocator;
@@ -176,22 +183,7 @@
             }
             
             if(mCurrent instanceof SDTable) {
-                SDTable table = (SDTable)mCurrent;
-                
-                // close the current record
-                table.closeRecord();
-
-                // Text directly inside a table element, such as text after its last child, is
-                // logged at level 5 and dropped.
-                if(mHasValue) {
-                    Logger.log(this, "Current is a Table '" + mCurrent.getFullPath() + 
-                                 "', can't set value '" +  mStrBuilder +
-                                 "' on a table.",
-                                 5);
-                    
-                    mStrBuilder.setLength(0);
-                    mHasValue = false;
-                }
+                closeTable((SDTable)mCurrent);
             } else {
                 // COLUMN
                 SDColumn col = (SDColumn)(mCurrent);
@@ -216,6 +208,27 @@
         }
 
         /**
+         * Ends one occurrence of a table element, either at its end tag or because the parse
+         * stopped while it was open.
+         */
+        private void closeTable(SDTable table) {
+            // close the current record
+            table.closeRecord();
+
+            // Text directly inside a table element, such as text after its last child, is
+            // logged at level 5 and dropped.
+            if(mHasValue) {
+                Logger.log(this, "Current is a Table '" + table.getFullPath() +
+                             "', can't set value '" +  mStrBuilder +
+                             "' on a table.",
+                             5);
+
+                mStrBuilder.setLength(0);
+                mHasValue = false;
+            }
+        }
+
+        /**
          * SAX may split one text run across several calls, so the pieces are appended.
          */
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -231,6 +244,26 @@
 
         public void skippedEntity(String name) throws SAXException {
             System.out.println("skippedEntity: name=" + name);            
+        }
+
+        /**
+         * Closes the records of all tables whose end tag never arrived, from the innermost open
+         * element out to the root, which is the order their end tags would have had.
+         */
+        void closeOpenElements() {
+            while(mCurrent!=null) {
+                if(mCurrent instanceof SDTable) {
+                    closeTable((SDTable)mCurrent);
+                } else {
+                    // A filler or column was cut off before its end tag, so its text may be
+                    // incomplete. It is dropped rather than stored as if it were the whole value,
+                    // and cleared here so that the parent table does not take it for its own.
+                    mStrBuilder.setLength(0);
+                    mHasValue = false;
+                }
+
+                mCurrent = mCurrent.getParent();
+            }
         }
 
         public SDDocument getDocument() {
